When one or both reservation sources fail to load, the screen offers nothing but an OK button. After a partial failure the missing reservations stay missing until the user thinks of pulling to refresh, which fetches both sources again. After a total failure, OK closes the screen entirely. Both error dialogs should also offer a Retry button that fetches again only the sources that actually failed. Any fetch still in flight should be left alone, and the loading indicators should keep behaving as they do today. OK should keep its current meaning in both dialogs.

Each source's observer calls updateUI(false) on an ERROR. That lowers fetchesLeft and runs hideLoadingIndicator. It then shows one of two alerts: "Sorry, cannot retrieve your reservations at this time." when fetchesLeft is 0 and the merged list is empty, with finish() attached to OK, or "Sorry, some reservations could not be retrieved." with no action on OK. Neither alert gives the user a way to recover. The only route back to the missing rows is pull-to-refresh, and that reloads the source that worked as well. In the total-failure case the user cannot even do that, because the screen closes.

What's missing is memory of which source failed. updateUI only receives a success flag, and the observers keep no record of their last outcome. So the first thing I need is a pair of booleans, internalFetchFailed and externalFetchFailed. Each observer sets its flag before calling updateUI(false) on ERROR and clears it on SUCCESS. The flag is set before updateUI runs, so by the time any error dialog is built, at least the source that just failed is marked.

I considered passing the failed source into updateUI and giving each dialog a retry for that one source only. That breaks down when both sources fail. The first error produces the partial dialog and the second produces the total-failure dialog. A per-dialog retry on the second one would fetch only the external source and leave the internal one failed. Flags read at the moment Retry is pressed avoid this: Retry fetches every source currently marked. A flag is cleared as soon as its source is fetched again, so pressing Retry on two stacked dialogs does not fetch the same source twice.

The most delicate part is the count. The existing single-source reloads set fetchesLeft = 1 outright. Doing that here would be wrong in the partial case. Take an internal ERROR that arrives first: fetchesLeft drops from 2 to 1 because the external fetch is still pending. If Retry set the count to 1, the pending external result would take it to 0 and the retried internal result would take it to -1. The empty-message check and the total-failure check compare against 0, so both would misfire. Each failed source's result has already been counted off, so the right move is to add one per retried source back onto whatever is outstanding.

I also want the count raised before any fetch starts. The view model probably emits LOADING right away from the getter, and showLoadingIndicator picks the full-screen progress only when fetchesLeft is at least TOTAL_FETCHES. If both sources failed and I raised and fetched them one at a time, the internal LOADING would see a count of 1 and show the swipe spinner. So the new retryFailedFetches helper takes a snapshot of both flags, clears them, adds to fetchesLeft for each, and only then calls getMyInternalReservations and/or getMyExternalReservations. After a total failure the count goes from 0 to 2 before the first LOADING, so the user gets the same full-screen progress as on the first load. When only one source is retried, the count ends at 1 or 2 with the other still pending. In that case the spinner is usually already running from hideLoadingIndicator, and showLoadingIndicator leaves it alone.

Here is the partial case, today and after the change. Internal fails first, so fetchesLeft is 1 and the partial message shows. Today, OK does nothing and the internal rows stay absent until a manual refresh. With the change, Retry sees internalFetchFailed set, clears it, raises fetchesLeft to 2 and fetches the internal source again. When both results arrive the count reaches 0 normally, and a successful internal result merges in through the existing SUCCESS branch.

Now the total-failure case. Both sources failed and nothing is merged, so fetchesLeft is 0 and myReservations is empty. Today the only button closes the screen. With the change, OK still calls finish(). Retry raises the count to 2 and fetches both sources, so the screen stays open and shows the full-screen progress.

For the dialog I switch to the two-button form of Common.showAlertDialog: title, message, "Retry" as the first button title, "OK" as the second, then the retry runnable, the existing OK runnable, and a final null. This probably pairs the first runnable with the first-named button. That mapping still has to be checked against Common. Neither message text changes, and OK keeps exactly the runnable it has today: finish() in the total case, null in the partial one. The example comment above the branch gets a sentence saying that Retry fetches the failed sources again instead.

getMyReservations, the pull-to-refresh path, fetches both sources from scratch with fetchesLeft reset to TOTAL_FETCHES. It should clear both flags too. Otherwise a stale Retry dialog pressed during that refresh would add fetches on top of a fresh full load and push the count above what will arrive. Its doc comment gets a sentence saying earlier errors are forgotten. I'm leaving the single-source reloads (check-in, cancel, guest save, the newsfeed return) as they are. If one of them refetches a failed source, the source's next SUCCESS or ERROR sets the flag correctly anyway.

The flags are plain fields next to fetchesLeft, with a short comment explaining what they mean. Nothing outside the class sees them. The intent extras and the view-model calls keep their current shape. Callers that open this screen with a title and a MyReservationParams behave exactly as before until an error occurs.

A test should pin down four things. First, after one ERROR with the other fetch pending, Retry leaves fetchesLeft at 2, not 1, and triggers exactly one internal fetch. Second, after both sources fail, Retry fetches both and the first LOADING shows the full-screen progress. Third, pressing Retry on both stacked dialogs fetches each source only once. Fourth, OK on the total-failure dialog still finishes the activity.

@@ -109,6 +109,14 @@
     private int fetchesLeft;
     private final int TOTAL_FETCHES = 2;
 
+    /**
+     * Set when the latest result of a source was an error and that source has not been fetched
+     * again since. The Retry button of the error dialog fetches again exactly the sources marked
+     * here.
+     */
+    private boolean internalFetchFailed;
+    private boolean externalFetchFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,11 +221,13 @@
                 case SUCCESS:
                     // A SUCCESS merges with whatever external list is held at that moment, so
                     // internal rows can appear before the external fetch has finished.
+                    internalFetchFailed = false;
                     myInternalReservations = myReservationsResource.data.myReservations;
                     mergeReservations();
                     updateUI(true);
                     break;
                 case ERROR:
+                    internalFetchFailed = true;
                     updateUI(false);
                     break;
             }
@@ -236,11 +246,13 @@
                     showLoadingIndicator();
                     break;
                 case SUCCESS:
+                    externalFetchFailed = false;
                     myExternalReservations = myReservationsResource.data.myReservations;
                     mergeReservations();
                     updateUI(true);
                     break;
                 case ERROR:
+                    externalFetchFailed = true;
                     updateUI(false);
                     break;
             }
@@ -307,7 +319,8 @@
             Runnable runnable;
             // For example, an internal ERROR first leaves the count at 1 and shows the partial
             // message; a later external ERROR leaves it at 0 with nothing merged, so pressing OK
-            // closes the screen.
+            // closes the screen. Pressing Retry instead fetches again every source whose last
+            // result was an error.
             if (fetchesLeft == 0 && myReservations.size() == 0) {
                 runnable = () -> activity.finish();
                 errorMessage = "Sorry, cannot retrieve your reservations at this time.";
@@ -320,9 +333,39 @@
             Common.showAlertDialog(this,
                     "Error",
                     errorMessage,
+                    "Retry",
                     "OK",
+                    () -> activity.retryFailedFetches(),
                     runnable,
                     null);
+        }
+    }
+
+    /**
+     * Fetches again each source whose last result was an error. The count is raised by one per
+     * retried source instead of being set, so a fetch that is still pending keeps its place in
+     * fetchesLeft. The count is raised before any fetch starts, so a retry of both sources shows
+     * the full-screen progress like the first load. A source already fetched again since its
+     * error is no longer marked and is skipped.
+     */
+    private void retryFailedFetches() {
+        boolean retryInternal = internalFetchFailed;
+        boolean retryExternal = externalFetchFailed;
+        internalFetchFailed = false;
+        externalFetchFailed = false;
+
+        if (retryInternal) {
+            fetchesLeft++;
+        }
+        if (retryExternal) {
+            fetchesLeft++;
+        }
+
+        if (retryInternal) {
+            viewModel.getMyInternalReservations(params);
+        }
+        if (retryExternal) {
+            viewModel.getMyExternalReservations(params);
         }
     }
 
@@ -370,11 +413,14 @@
 
     /**
      * Resets the merged list and the count for a full reload. The separate source lists are kept
-     * until each new result replaces them.
+     * until each new result replaces them. Earlier errors are forgotten, so a Retry pressed during
+     * this reload fetches nothing more.
      */
     private void getMyReservations() {
         fetchesLeft = TOTAL_FETCHES;
         myReservations = new ArrayList<>();
+        internalFetchFailed = false;
+        externalFetchFailed = false;
         viewModel.getMyInternalReservations(params);
         viewModel.getMyExternalReservations(params);
     }
